The shared popup list crashes the app whenever the screen behind it is going away. Opening it from an activity that is finishing, or from a view that is not attached to a window, throws. Closing a popup whose activity is already gone throws as well. Both cases should quietly do nothing, so a stray tap or late close can no longer bring down the app.

The show method closes any previous popup and builds a new focusable PopupWindow as wide as the anchor. It then calls showAsDropDown with no check on whether there is still a live window to attach to. If the activity is finishing, or the anchor has no window token, the window manager refuses the new window and showAsDropDown throws WindowManager.BadTokenException. Nothing catches it, so the exception reaches the click handler and kills the process. On the other side, dismissPopupWindow calls popupWindow.dismiss() whenever the stored popup reports isShowing. This object is a process-wide singleton and keeps the field across activities. A popup left open when its activity was torn down therefore stays referenced. Calling dismiss on it then fails with IllegalArgumentException, because its view is no longer attached to the window manager.

Callers open these popups from tap handlers on a filter bar or a problem-type field, and close them from the item listener. The usual case works. But a tap that lands while finish() is in progress, or a later screen calling dismissPopupWindow on a stale popup, turns a cosmetic popup into a crash. A dropdown that fails to open or close is not worth that.

I keep the order in show and add one guard after dismissPopupWindow(). The old popup is still closed first, so a tap on a dying screen does not leave the old list hanging. Then, if act.isFinishing() is true or anchor.getWindowToken() is null, show returns before building anything, and the field stays null. The pre-check alone is not enough, because the window can be lost between the check and showAsDropDown. So the call itself is wrapped in a catch for BadTokenException, and the catch clears popupWindow. Nothing is on screen, and the dismiss listener will never run for a popup that never appeared. In dismissPopupWindow I catch IllegalArgumentException around dismiss() only. The unconditional popupWindow = null that follows still runs, and its comment is widened to cover a window that is already gone. I considered guarding dismiss with a window-token check on the content view instead. But that assumes a specific failure shape, and catching the exception the window manager actually throws is narrower and more honest. The catch needs an import of android.view.WindowManager.

Take two examples. Today, shouSelectCity called from an activity with isFinishing() true builds the popup and then throws from showAsDropDown. Afterwards it returns normally with no popup and the field null. Today, dismissPopupWindow on a popup whose activity was destroyed throws from dismiss(). Afterwards it returns and leaves the field null, so the next shouProblemListType starts clean.

The width comment stays accurate. An attached anchor that has not been laid out still yields width 0, and only unattached anchors or finishing activities are now turned away. Tests should check four things. Showing against a finishing activity adds no window and does not throw. Showing against a detached view does the same. dismissPopupWindow after the owning activity is destroyed returns quietly. A normal show followed by dismiss still leaves the field null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,6 +61,11 @@
         // Closing the previous popup first keeps a second tap from stacking a new popup over the
         // old one.
         dismissPopupWindow();
+        // A popup needs a live window to attach to: a finishing activity or an anchor that is not
+        // attached would make showAsDropDown throw and crash the tap that asked for the list.
+        if (act.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
         ListView listView = new ListView(act);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -81,14 +87,26 @@
                 }
             }
         });
-        popupWindow.showAsDropDown(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; nothing is on screen and the dismiss
+            // listener will not run, so forget this popup here.
+            popupWindow = null;
+        }
     }
 
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already torn down with its activity; there is nothing
+                // left to close.
+            }
         }
-        // Cleared even when the popup was already hidden, so the next show starts from null.
+        // Cleared even when the popup was already hidden or its window is gone, so the next show
+        // starts from null.
         popupWindow = null;
     }
 }
